The image-miss report tests only ever use one product and one business day. Every configuration row and every loan is written under the same product, and the rows read back are always those of that product for the last day of January. So nothing checks that a product's image requirements stay with that product's loans, or that rerunning one day leaves the report of an earlier day alone. Both are things the report's users rely on. Cover both, and keep the existing cases and their expectations exactly as they are.

The test class fills the source tables of the image-miss report by hand. `config` writes an `rpt_image_miss_config` row, `loan` writes an `rpt_image_miss_acc_loan` row, and `image` and `sealed` record uploads and CFCA seals. `report` then reads back the rows of `rpt_image_miss`. The run suffix is stripped from those rows so the expectations can be written as plain bill numbers. Two things are hard-wired in these helpers. The product is always `"P" + run`, both in the configuration and in the loan. The day read back is always the constant `DAY`.

Because of that, the suite cannot express two properties the report clearly depends on. The configuration table has a `prd_id` column and so does the loan table, so the report probably pairs requirements with loans by product. If that pairing broke, every existing case would still pass, because only one product ever exists. The same goes for the business date. The report is written and replaced per `business_date`, and `aRerunReplacesTheDay` shows that a second run of the same day replaces its rows. Nothing shows that a run of one day leaves another day's rows untouched, and that is what a daily job most needs.

I want both properties pinned down with the smallest reach into the helpers. The obvious alternative is to give every existing call a product argument. That would touch every test body and make the old cases noisier for no gain. Instead, `config` and `loan` each get an overload that takes the product prefix. The existing signatures delegate with `"P"`, so every current call writes exactly what it writes today. `report()` likewise becomes a delegate to a `report(String prd, String day)` that does the reading. The old no-argument form keeps its query, its order by `bill_no` and its run-stripping.

The cleanup has to follow. The `@After` method exists precisely because a configuration left behind would be worked on by every later run. A second product's configuration is just such a leftover. So `removeConfiguration` deletes the rows of both product prefixes in one statement with `prd_id IN (?, ?)`, and its comment says so. Loans, images and result rows are not deleted today either, and I leave that as it is. They are all keyed by the run suffix, so they do not disturb later runs' expectations.

The first new case configures product P to require the identity card and product Q to require the loan contract. Both are for loan customers, with no day or letter condition. It then writes loan B1 under P and loan C1 under Q. Both start on the first of January, neither has any image, and both are sealed. The seal matters: the first existing case shows that an unsealed loan missing the contract gets the extra "借款合同未完成CFCA盖章" note. Sealing keeps the expectation about requirements alone. Under P the report should be exactly `B1|放款客户|身份证`, and under Q exactly `C1|放款客户|借款合同`. If the report ignored products, both bills would pick up both types, each list would read "身份证,借款合同" in some order, and the assertions would fail.

The second new case uses one configuration for P, the identity card, and loan B1 starting on the first of January and sealed. It runs the report for the thirtieth and then for `DAY`, the thirty-first. Each day should then hold the single row for B1. After the identity card image is uploaded, only `DAY` is rerun. The expectation is that `DAY` is now empty, as in the existing rerun case, while the thirtieth still holds its one row. The date condition is not in play here: `dateSub` is 0, so the requirement applies on both days.

Edge cases in the helpers deserve care. `config` inserts the image type name with `INSERT IGNORE`, keyed on the suffixed type. Reusing "ID" or "CT" across products is therefore harmless, and the name is written once. The type names are not tied to a product, so the Q configuration needs no special name handling. `report(prd, day)` strips the run suffix the same way as before, so "C1" + run comes back as "C1" and product Q rows read just like product P rows.

Take the existing call `report()` after the first case's run. Today it queries with `DAY` and `"P" + run`. With the new lines it delegates to `report("P", DAY)`, which builds the same arguments and the same query, so the three expected rows of that case are unchanged. Now take `report("Q", DAY)` in the product case. It queries `business_date = '2026-01-31'` and `prd_id = 'Q' + run`, so the P loan's row can never appear there even if the report misbehaved. The assertion therefore really separates the products rather than counting rows.

I keep the existing cases exactly as they are: same calls, same dates, same expected lists. Only the helpers they go through gain delegating overloads. No check is loosened. The `assertFalse` on an unreadable start date and the `assertTrue` on a successful run stay. The new rerun case also asserts the size of each day before the image is uploaded, so a report that wrote nothing at all could not pass it by accident.

One thing still has to be checked when the cases run. The product case assumes the report takes its product name from the loan row, not from the configuration; `loan` writes '惠e贷' for both products, which is fine either way. It also assumes the report copies `prd_id` from the loan onto the result row, and the existing `report` query already relies on that for product P.

@@ -24,14 +24,23 @@
 	private static final String DAY = "2026-01-31";
 
 	private void config(int cusType, String imgType, String imgName, int dateSub, int firstLetter) {
+		config("P", cusType, imgType, imgName, dateSub, firstLetter);
+	}
+
+	/** A configuration of the given product: "P" is the product of every case unless said otherwise. */
+	private void config(String prd, int cusType, String imgType, String imgName, int dateSub, int firstLetter) {
 		jdbc().update("INSERT INTO rpt_image_miss_config (prd_id, cus_type, img_type, stage_type, date_sub, first_letter) VALUES (?, ?, ?, 0, ?, ?)",
-				"P" + run, cusType, imgType + run, dateSub, firstLetter);
+				prd + run, cusType, imgType + run, dateSub, firstLetter);
 		jdbc().update("INSERT IGNORE INTO rpt_image_type (img_type, img_name) VALUES (?, ?)", imgType + run, imgName);
 	}
 
 	private void loan(String billNo, int cusType, String startDate, int passLetterCount) {
+		loan("P", billNo, cusType, startDate, passLetterCount);
+	}
+
+	private void loan(String prd, String billNo, int cusType, String startDate, int passLetterCount) {
 		jdbc().update("INSERT INTO rpt_image_miss_acc_loan (bill_no, cus_type, loan_start_date, cus_name, prd_id, prd_name, pass_letter_count) VALUES (?, ?, ?, ?, ?, '惠e贷', ?)",
-				billNo + run, cusType, startDate, "客户" + billNo, "P" + run, passLetterCount);
+				billNo + run, cusType, startDate, "客户" + billNo, prd + run, passLetterCount);
 	}
 
 	private void image(String billNo, String imgType) {
@@ -42,16 +51,21 @@
 		jdbc().update("INSERT INTO rpt_cfca_sign_info (bill_no, sign_time) VALUES (?, '2026-01-01')", billNo + run);
 	}
 
-	/** Rows of this run: bill, type and missing images. */
+	/** Rows of this run for the day: bill, type and missing images. */
 	private List<String> report() {
-		return jdbc().queryForList("SELECT CONCAT(bill_no, '|', type, '|', miss_image_type) FROM rpt_image_miss WHERE business_date = ? AND prd_id = ? ORDER BY bill_no",
-				String.class, DAY, "P" + run).stream().map(s -> s.replace(run, "")).collect(java.util.stream.Collectors.toList());
+		return report("P", DAY);
 	}
 
-	/** The configuration goes: a configuration left behind would be worked on by every later run. */
+	/** Rows of this run for the given product and day: bill, type and missing images. */
+	private List<String> report(String prd, String day) {
+		return jdbc().queryForList("SELECT CONCAT(bill_no, '|', type, '|', miss_image_type) FROM rpt_image_miss WHERE business_date = ? AND prd_id = ? ORDER BY bill_no",
+				String.class, day, prd + run).stream().map(s -> s.replace(run, "")).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The configuration of both products goes: a configuration left behind would be worked on by every later run. */
 	@After
 	public void removeConfiguration() {
-		jdbc().update("DELETE FROM rpt_image_miss_config WHERE prd_id = ?", "P" + run);
+		jdbc().update("DELETE FROM rpt_image_miss_config WHERE prd_id IN (?, ?)", "P" + run, "Q" + run);
 	}
 
 	/** Job: loans and rejected applications lacking a required image are listed for the day. */
@@ -109,4 +123,34 @@
 		handlerService.missImage(DAY);
 		assertTrue(report().isEmpty());
 	}
+
+	@Test
+	public void aProductsConfigurationAppliesOnlyToItsLoans() {
+		config(0, "ID", "身份证", 0, 0);
+		config("Q", 0, "CT", "借款合同", 0, 0);
+		loan("B1", 0, "2026-01-01", 0);
+		loan("Q", "C1", 0, "2026-01-01", 0);
+		sealed("B1");
+		sealed("C1");
+
+		assertTrue(handlerService.missImage(DAY));
+		assertEquals(java.util.Arrays.asList("B1|放款客户|身份证"), report("P", DAY));
+		assertEquals(java.util.Arrays.asList("C1|放款客户|借款合同"), report("Q", DAY));
+	}
+
+	@Test
+	public void aRerunLeavesOtherDaysAlone() {
+		String dayBefore = "2026-01-30";
+		config(0, "ID", "身份证", 0, 0);
+		loan("B1", 0, "2026-01-01", 0);
+		sealed("B1");
+		handlerService.missImage(dayBefore);
+		handlerService.missImage(DAY);
+		assertEquals(1, report("P", dayBefore).size());
+		assertEquals(1, report().size());
+		image("B1", "ID");
+		handlerService.missImage(DAY);
+		assertTrue(report().isEmpty());
+		assertEquals(java.util.Arrays.asList("B1|放款客户|身份证"), report("P", dayBefore));
+	}
 }
